Two appearance records of the same character can today only be tested for full equality. The answer is a bare yes or no, so code holding an older record cannot tell whether a fresh one brings a new sheet or merely a later update time, nor which of the two is current. Callers should be able to learn which fields differ, whether anything besides the update time differs, and which record is more recent. On a tie, or with no update time to go by, the held record stays. Choosing between different groups must be refused. Equality results and the check for incomplete input stay as they are.

The class carries an update time next to the values that describe a character, yet the only comparison in the lines I am working on is equals. It walks the six fields in order, returns false at the first mismatch and throws away which field that was. A caller that receives a fresh record learns that something is different, but not what, and not whether the fresh one is really the later one.

That matters because the update time takes part in equality. Two records that agree on everything except updatedAt are unequal, exactly like two records with different sheets. Anyone who wants to skip work when only the time has moved has to compare the other five public fields by hand, and that hand-written list can drift from the one in equals.

I know that GlanceEntity keeps an appearance in a public final field and folds its hash into its own. A holder like that is where an old record and a new one probably meet, so the question of which to keep belongs on the record itself. Whether a particular refresh path should use the answer still has to be checked there; nothing in this work requires those callers to change.

The class already has a vocabulary for sets of fields. The constructor receives seenMask, demands all six low bits, and its comment explains that 31 lacks bit 32 for realReason. So a bit per field in declaration order exists in practice, only without names. I give those bits names and let the comparison report its result in the same layout, so that 2 means the sheet both in the constructor's mask and in a list of differences.

The alternative would be a list of field names, much like the labels toString prints. It reads well, but it allocates, and callers would match on strings to find out whether the sheet has changed. An int can be tested with one mask, and ignoring the update time becomes a single operation. The static block also orders its serializer slots by element, so slot 2 and bit 1 << 2 both belong to the source; I say so in the comment there.

The heart of it is changesFrom, which compares all six fields and collects a bit for each that differs. It uses the very comparisons equals uses now: Intrinsics.areEqual for the strings and the update time, reference comparison for source, and primitive comparison for real. I keep the reference comparison on purpose, since a different rule for one field could make equality answer differently.

Equality then becomes the statement that changesFrom returns 0. The identity shortcut and the instanceof test in front of it stay, so null and foreign objects are still turned away before the cast. The one cost is that a mismatch in groupKey no longer ends the comparison early. Six small comparisons are cheap, and in return there is a single list of fields instead of two that have to agree.

Take a held record with groupKey "k1", sheet "a", a null source, an update time of 10:00Z, real true and a null realReason, and a fresh one that has sheet "b" and 12:00Z on the same day. At present equals returns false at the sheet and says no more. With the new method, changesFrom gives 2 | 8, which is 10. hasSameContentAs masks out 8, is left with 2 and returns false, and mostRecent called on the held record returns the fresh one.

Now let the fresh record keep sheet "a" and differ only in its time. Equality is false today and remains false, because bit 8 is set. hasSameContentAs, however, clears that bit, gets 0 and returns true. This is the case that cannot be told apart today without listing fields by hand, and it is the one that lets a caller take over the later record without treating the character as changed.

Time needs care, because OffsetDateTime equality looks at the offset as well as the instant. 10:00Z and 12:00+02:00 are unequal, so changesFrom reports 8, yet neither is after the other. For recency I use isAfter, which compares instants, so neither record counts as newer. Using compareTo would be a mistake here: it breaks ties on the local date-time, and a mere change of offset would look like progress.

The update time can also be absent; the present comparison already goes through a null-safe helper, and I treat it as possibly null. A record without a time is never newer than anything. A record with a time is newer than one without, since a known time is better evidence than none. If neither has one, neither is newer, and mostRecent returns the record it is called on, the same as it does for equal instants. Keeping the held object on a tie also avoids a pointless replacement.

mostRecent must not quietly swap one character for another, so it throws IllegalArgumentException when the group keys differ and puts both keys in the message. Returning the held record instead would hide a mix-up in the caller. isNewerThan deliberately leaves the key out, because it only answers a question about time, and changesFrom simply reports a differing key as bit 1. None of the new methods is meant to take a null argument; reading its fields fails at once, except that isNewerThan on a record without an update time returns false before it reads the argument.

In the constructor only the spelling changes. 0x3f and 63 are the same number, and the six named bits together give 63, so a mask of 31 still fails the check and the helper still receives 31 and 63. A mask with higher bits set is still reduced to the low six before the comparison. The example in the comment therefore stays true, and I leave it in place.

A test should change each field on its own and expect exactly its bit: 1, 2, 4, 8, 16 and 32. It should also pin that changesFrom is 0 exactly when equals is true for two records, that a time-only difference leaves the content the same, and that the offset pair above keeps the held record. The null combinations deserve one case each, together with the refusal for different keys and the constructor's answer to 31 and 63.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a character's appearance: a group key, a sheet, a source, an
  * update time, and a real flag with its reason. The constructor takes a bit mask of the fields
  * read alongside the values and rejects incomplete input. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. Two records can also be compared field by field, with the
+ * differences reported in the same bit layout as the constructor's mask, and the more recent of two
+ * records of one group can be picked by update time.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 public final class CharacterAppearance {
    public static final CharacterAppearance$Companion Companion = new CharacterAppearance$Companion();
    public static final LazySerializer[] serializers;
+   // One bit per field in declaration order. The constructor's mask and changesFrom share this
+   // layout, so a bit stands for the same field in both.
+   public static final int GROUP_KEY_BIT = 1;
+   public static final int SHEET_BIT = 2;
+   public static final int SOURCE_BIT = 4;
+   public static final int UPDATED_AT_BIT = 8;
+   public static final int REAL_BIT = 16;
+   public static final int REAL_REASON_BIT = 32;
+   public static final int ALL_FIELDS = GROUP_KEY_BIT | SHEET_BIT | SOURCE_BIT | UPDATED_AT_BIT | REAL_BIT | REAL_REASON_BIT;
    public final String groupKey;
    public final String sheet;
    public final AppearanceSource source;
+   // May be null. A record without an update time never counts as newer than another one.
    public final OffsetDateTime updatedAt;
    public final boolean real;
    public final String realReason;
@@ -25,7 +37,8 @@
    static {
       SerializerFactory26 sourceInit = new SerializerFactory26((byte) 11);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slots follow element order. Only the source (index 2) and the update time (index 3) get
+      // Slots follow element order, as the field bits do: slot n belongs to the bit 1 << n.
+      // Only the source (index 2) and the update time (index 3) get
       // lazily built serializers, created under PUBLICATION mode; the other four slots are null.
       serializers = new LazySerializer[]{
          null, null, LazyFactory.lazy(mode, sourceInit), LazyFactory.lazy(mode, new SerializerFactory26((byte) 12)), null, null
@@ -34,10 +47,10 @@
 
    public CharacterAppearance(int seenMask, String groupKey, String sheet, AppearanceSource source, OffsetDateTime updatedAt, boolean real, String realReason) {
       // All six fields are required
-      if (63 != (seenMask & 0x3f)) {
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
          // Example: a mask of 31 lacks bit 32 for realReason, so the check fails and the
          // missing-field helper is called with that mask and the required 63.
-         SerializationExceptions.throwMissingFieldException(seenMask, 63, CharacterAppearanceSerializer.INSTANCE.getDescriptor());
+         SerializationExceptions.throwMissingFieldException(seenMask, ALL_FIELDS, CharacterAppearanceSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.groupKey = groupKey;
@@ -48,6 +61,36 @@
       this.realReason = realReason;
    }
 
+   // Returns the bits of all fields whose values differ between the two records, or 0 when none
+   // do. equals rests on this method, so the two always agree.
+   public int changesFrom(CharacterAppearance other) {
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.groupKey, other.groupKey)) {
+         changes |= GROUP_KEY_BIT;
+      }
+      if (!Intrinsics.areEqual(this.sheet, other.sheet)) {
+         changes |= SHEET_BIT;
+      }
+      if (this.source != other.source) {
+         changes |= SOURCE_BIT;
+      }
+      if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+         changes |= UPDATED_AT_BIT;
+      }
+      if (this.real != other.real) {
+         changes |= REAL_BIT;
+      }
+      if (!Intrinsics.areEqual(this.realReason, other.realReason)) {
+         changes |= REAL_REASON_BIT;
+      }
+      return changes;
+   }
+
+   // True when the records differ in nothing, or only in their update time.
+   public boolean hasSameContentAs(CharacterAppearance other) {
+      return (this.changesFrom(other) & ~UPDATED_AT_BIT) == 0;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -55,20 +98,7 @@
       } else if (!(obj instanceof CharacterAppearance)) {
          return false;
       } else {
-         CharacterAppearance other = (CharacterAppearance) obj;
-         if (!Intrinsics.areEqual(this.groupKey, other.groupKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sheet, other.sheet)) {
-            return false;
-         } else if (this.source != other.source) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-         } else if (this.real != other.real) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.realReason, other.realReason);
-         }
+         return this.changesFrom((CharacterAppearance) obj) == 0;
       }
    }
 
@@ -111,6 +141,25 @@
       return result + tailHash;
    }
 
+   // Compares update times as instants, so the same moment written with another offset is not
+   // newer. A record with an update time is newer than one without.
+   public boolean isNewerThan(CharacterAppearance other) {
+      if (this.updatedAt == null) {
+         return false;
+      } else {
+         return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
+      }
+   }
+
+   // Returns the candidate if it is newer than this record, otherwise this record. Both must
+   // belong to the same group.
+   public CharacterAppearance mostRecent(CharacterAppearance candidate) {
+      if (!Intrinsics.areEqual(this.groupKey, candidate.groupKey)) {
+         throw new IllegalArgumentException("Appearances belong to different groups: " + this.groupKey + " and " + candidate.groupKey);
+      }
+      return candidate.isNewerThan(this) ? candidate : this;
+   }
+
    @Override
    public String toString() {
       String groupKey = this.groupKey;
